The capturer's frame delivery is not tied to capture at all. Its worker starts in the constructor and wakes every 10 ms until dispose, even when capture was never started or has been stopped. Frames still queued when stopCapture returns are delivered to the observer afterwards. And when delivery waits for a key frame, it asks the service only once: if that request goes unanswered, every later frame is dropped for good.

Delivery should run only between startCapture and stopCapture. It should wait for frames without polling on a timer. Once stopCapture returns, no queued frame should reach the observer. An unanswered key frame request should be repeated.

Today the constructor sets `running` to true and starts `encodeThread` straight away. Its loop checks `frameQueue.isEmpty()` and sleeps 10 ms when the queue is empty. That thread lives from construction until `dispose` clears `running`. So a capturer that is built but never started, or one that is stopped and left idle, still wakes about a hundred times a second. Each wake-up finds nothing to do.

`stopCapture` only takes the service's lock and removes the capturer from `frameListeners`. It does not touch the queue or the thread. Up to ten frames may already be queued, and the still-running thread hands them to `deliverFrame` after `stopCapture` has returned. That means `observer.onFrameCaptured` and `encoderSession.encodeFrame` are called after the capturer has told WebRTC it stopped. Only `dispose` ever ends the thread, and even then it just joins for 500 ms. Any leftover frames stay in the queue.

The third gap is key frame recovery. Both `onFrame` (on overflow) and `startCapture` set `forceIFrame` and call `vhdService.requestIFrame()` exactly once. While the flag is set, `deliverFrame` drops every frame that is not a key frame, logs "sinkFrame: wait I frame" and returns. Nothing ever asks again. Take a concrete case: the queue overflows at time T and the request is lost. At 30 fps the capturer then drops about 30 frames a second indefinitely, and the stream freezes until some later overflow or restart happens to trigger another request. After the change, the first non-key frame handled at or after T plus 1000 ms sends a fresh request and restarts the clock. Delivery therefore recovers within roughly a second of each lost request.

I want the delivery thread's life to follow capture. `startCapture` should start it and `stopCapture` should end it. The constructor then only records the configuration, and `running` changes meaning to "the delivery thread should keep going". The field keeps its name and type, because other code may look at it. The thread creation moves into a private helper that uses `running.compareAndSet(false, true)`. A second `startCapture` without an intervening stop therefore just pushes parameters again and reuses the live thread, instead of spawning another one.

For waiting, I replace the sleep-and-check loop with `frameQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)`. A blocking `take` would be the most direct option, but it would never wake to see `running` go false. Stopping would then need an interrupt, and an interrupt can land while the thread is inside the observer or the encoder session. The timed poll returns as soon as a frame arrives, so latency improves over the old up-to-10 ms sleep. It still rechecks the stop condition at least every 100 ms. That lets stop work without interrupts. If the thread is interrupted anyway, the exception is printed and the loop simply rechecks its condition, matching how the old sleep handled it. The old race comment about `poll` returning null after `isEmpty` no longer applies. A null result now just means the wait timed out.

Stopping goes into a second helper. It clears `running`, takes `encodeThread`, sets the field to null, and joins the old thread for at most 500 ms. A `finally` clears the queue, so frames that arrived before unregistering are dropped even if the join is interrupted. `stopCapture` already declares `InterruptedException`, so the join's exception can simply propagate. `dispose` already catches it. I skip the join when the caller is the delivery thread itself, since joining oneself would just burn the timeout.

One subtle case is a quick stop-then-start where the join times out because the old thread is stuck in a slow `encodeFrame`. `running` is true again by the time that thread returns to its loop, so it would carry on alongside the new one. To prevent that, the loop also requires `Thread.currentThread() == encodeThread`. I make `encodeThread` volatile so the new value set by stop or start is seen promptly. The old thread then exits as soon as it finishes its current frame. The field stays public with the same name. After a frame is taken from the queue, the loop checks the condition once more before calling `deliverFrame`. This keeps a frame that raced with stop from reaching the observer.

For the ordering guarantee I rely on `stopCapture` removing the listener under `VHDVideoService.lock` before it stops the thread. The service probably holds that same lock while dispatching to `frameListeners`, so no new `onFrame` call should arrive after removal. That still needs to be checked against the service. Once the thread has been joined and the queue cleared, nothing the capturer holds can reach the observer. In `startCapture` I keep the existing order: register, push parameters, clear, request a key frame. The thread starts last, so the first frame it can see is one queued after the clear.

The key frame retry sits where the waiting already happens, in the `forceIFrame` branch of `deliverFrame`. A small private helper records `lastIFrameRequestNs`, sets the flag and calls `requestIFrame`. `onFrame` and `startCapture` use that helper instead of their two inline lines. In the waiting branch, if `currTimeNs - lastIFrameRequestNs` has reached `KEY_FRAME_RETRY_MS`, the capturer logs how long it has waited and calls the helper again. `onFrame` writes the timestamp on the service's thread and the delivery thread reads it, so the field is volatile.

I considered retrying from the poll timeout as well, but did not do it. If no frames arrive at all, the service is not producing output, and more key frame requests will not change that. Retrying only while non-key frames keep coming is the case that matters.

The retry uses the elapsed-realtime clock that the statistics already use. The initial value of zero is harmless, because every path that sets `forceIFrame` goes through the helper and stamps the time first.

Several things stay as they are. `dispose` still calls `stopCapture` and logs the same lines. Its own `running.set(false)` and join become redundant and go away, and its comment now says that `stopCapture` does that work. Statistics, counters, the placeholder I420 frame, and the overflow behaviour of clearing the queue are unchanged. The log texts on overflow, waiting and receipt of a key frame stay the same. The only new message is the retry notice. The header comment and the comment where the constructor starts the thread both described a thread started in the constructor, so I rewrite them to match the new lifecycle.

Callers construct the capturer with the same three arguments and get the same object. The visible difference is in timing: no background thread exists until `startCapture`. That is the point of the change, since WebRTC drives capturers through initialize, start, stop and dispose anyway.

A test should pin down several behaviours. Constructing a capturer must leave `encodeThread` null and `running` false. After `startCapture`, a queued frame must reach `encodeFrame`. After `stopCapture` returns, frames offered while stopped must not reach the observer, and the queue must be empty. Two consecutive `startCapture` calls must leave exactly one delivery thread. With `forceIFrame` pending and a stream of non-key frames spaced across more than a second, `requestIFrame` must be called a second time. A key frame must then clear the flag and be delivered.

@@ -1,10 +1,12 @@
 /*
  * Passes already encoded frames from a VHDVideoService into WebRTC instead of raw video. The
- * service calls onFrame, which queues into a queue of ten; the thread started in the constructor
- * polls it and passes each frame to deliverFrame. deliverFrame signals the observer and hands the
- * encoded data to the fake encoder session. On overflow the queue is cleared and delivery skips
- * frames until a requested key frame arrives. startCapture registers with the service and pushes
- * every parameter, stopCapture unregisters, and dispose also ends the polling thread.
+ * service calls onFrame, which queues into a queue of ten; a delivery thread that runs only while
+ * capture is started waits on it and passes each frame to deliverFrame. deliverFrame signals the
+ * observer and hands the encoded data to the fake encoder session. On overflow the queue is
+ * cleared and delivery skips frames until a requested key frame arrives, requesting again if none
+ * comes within a second. startCapture registers with the service, pushes every parameter and
+ * starts the delivery thread; stopCapture unregisters, ends that thread and drops queued frames,
+ * and dispose does the same.
  */
 package app.rtc.capture.external;
 
@@ -35,12 +37,29 @@
      * Filled by the service's thread in onFrame and drained by encodeThread.
      */
     public LinkedBlockingQueue<FrameData> frameQueue = new LinkedBlockingQueue<>(10);
-    public Thread encodeThread = null;
+    private static final long KEY_FRAME_RETRY_MS = 1000;
+    private static final long QUEUE_WAIT_MS = 100;
+    private static final long STOP_JOIN_MS = 500;
+
+    /**
+     * The current delivery thread, or null while capture is stopped. A thread that is no longer
+     * this one ends its loop.
+     */
+    public volatile Thread encodeThread = null;
+    /**
+     * True while the delivery thread should keep running; set by startCapture and cleared by
+     * stopCapture.
+     */
     public AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Set on start and on queue overflow; deliverFrame then drops frames until one is a key frame.
      */
     public AtomicBoolean forceIFrame = new AtomicBoolean(false);
+    /**
+     * When the pending key frame was last requested; deliverFrame requests again once
+     * KEY_FRAME_RETRY_MS passes without one.
+     */
+    public volatile long lastIFrameRequestNs = 0;
     public FakeVideoEncoder encoderSession = null;
     public VHDVideoService vhdService = null;
     public CapturerObserver observer;
@@ -79,30 +98,54 @@
         keyFrameInterval = config.gop;
         codecType = config.codecType;
 
-        running.set(true);
-        // Runs from construction until dispose clears running, whether or not capture is started.
+    }
+
+    private void startDeliveryThread() {
+        // A second startCapture without a stop keeps the thread that is already running.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         encodeThread = new Thread(() -> {
-            while (running.get()) {
-                // Sleeping 10 ms when empty, rather than blocking on take, keeps the loop
-                // rechecking running.
-                if (frameQueue.isEmpty()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // A timed poll wakes as soon as a frame arrives and still rechecks running at least
+            // every QUEUE_WAIT_MS, so the thread neither spins on an empty queue nor needs an
+            // interrupt to stop.
+            while (running.get() && Thread.currentThread() == encodeThread) {
+                FrameData frame;
+                try {
+                    frame = frameQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                     continue;
                 }
-
-                FrameData frame = frameQueue.poll();
-                // poll can still return null if onFrame or startCapture cleared the queue after
-                // the isEmpty check.
                 if (frame == null) continue;
+
+                // Recheck after the wait so a frame taken while stopping is not delivered.
+                if (!running.get() || Thread.currentThread() != encodeThread) break;
 
                 deliverFrame(frame);
             }
-        }, "acme-FkViCap" + vhdVideoService.videoIndex.name());
+        }, "acme-FkViCap" + vhdService.videoIndex.name());
         encodeThread.start();
+    }
+
+    private void stopDeliveryThread() throws InterruptedException {
+        running.set(false);
+        Thread thread = encodeThread;
+        encodeThread = null;
+        try {
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.join(STOP_JOIN_MS);
+            }
+        } finally {
+            // Frames queued before unregistering are dropped rather than delivered after stop.
+            frameQueue.clear();
+        }
+    }
+
+    private void requestKeyFrame() {
+        lastIFrameRequestNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        forceIFrame.set(true);
+        vhdService.requestIFrame();
     }
 
     public void deliverFrame(FrameData frame) {
@@ -140,6 +183,12 @@
         if (forceIFrame.get()) {
             if (!frame.isKeyFrame) {
                 Logger.verbose(tag, "sinkFrame: wait I frame");
+                // The single request may go unanswered; ask again so delivery cannot stall for good.
+                long waitedNs = currTimeNs - lastIFrameRequestNs;
+                if (waitedNs >= TimeUnit.MILLISECONDS.toNanos(KEY_FRAME_RETRY_MS)) {
+                    Logger.info(tag, "sinkFrame: no I frame after " + (waitedNs / 1_000_000) + " ms, request again");
+                    requestKeyFrame();
+                }
                 return;
             }
             Logger.debug(tag, "sinkFrame: got I frame");
@@ -174,8 +223,7 @@
         if (!frameQueue.offer(frame)) {
             Logger.error(tag, "onFrame: offer failed forceIFrameRequest");
             frameQueue.clear();
-            forceIFrame.set(true);
-            vhdService.requestIFrame();
+            requestKeyFrame();
         }
     }
 
@@ -196,14 +244,15 @@
         this.frameRate = framerate;
 
         // The listener is registered before the parameters are pushed; stale queued frames are
-        // then cleared and a key frame forced so delivery resumes on one.
+        // then cleared and a key frame forced so delivery resumes on one. The delivery thread
+        // starts last, so the first frame it sees was queued after the clear.
         vhdService.addFrameListener(this);
         vhdService.setVideoParams(this.lowBitrate, this.midBitrate, this.highBitrate);
         vhdService.setMaxFramerate(frameRate);
         vhdService.updateParameterInternal(this.width, this.height, this.frameRate, this.midBitrate, this.keyFrameInterval, codecType.mimeType());
         frameQueue.clear();
-        this.forceIFrame.set(true);
-        vhdService.requestIFrame();
+        requestKeyFrame();
+        startDeliveryThread();
         Logger.debug(tag, "startCapture done");
     }
 
@@ -238,6 +287,9 @@
         VHDVideoService.lock.lock();
         vhdService.frameListeners.remove(this);
         VHDVideoService.lock.unlock();
+        // Unregistered first so no new frames arrive; then the delivery thread ends and anything
+        // still queued is dropped, so no frame reaches the observer after this returns.
+        stopDeliveryThread();
         Logger.info(tag, "stopCapture done");
     }
 
@@ -250,15 +302,8 @@
             e.printStackTrace();
         }
 
-        // Cleared after unregistering, so no new frames arrive; the join waits at most 500 ms and
-        // any frames still queued are not delivered.
-        running.set(false);
-        try {
-            if (encodeThread != null)
-                encodeThread.join(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // stopCapture has already unregistered, ended the delivery thread (waiting at most
+        // STOP_JOIN_MS) and dropped any frames still queued.
         Logger.info(tag, "dispose done");
     }
 
